Toggling someone on or off the blacklist remembers the row number, not the person. If the list is cleared or reloaded while the request runs, the wrong person's button flips, or chat is never told although the success toast appears. Overlapping requests also close the shared progress dialog as soon as the first one ends.

The result should land on the person who was tapped, wherever they are listed, and chat should always hear of a success. While someone's request runs, their button should be dimmed and inactive, further requests for them ignored, and the dialog kept until nothing is running. Existing public methods must keep working.

The root of this is what a tap holds on to. The click listener on `btnRemove` captures the bind-time `position` and hands it down through the static forwarders, and `onSuc` then calls `data.get(position)` once the server answers. Between the tap and the answer the list may change, so an index that is right when the row is bound may mean someone else, or nothing at all, by the time it is used.

That gap is reachable. The blacklist screen calls both `clear` and `appendData` on this adapter, and nothing in the toggle code ties an outstanding request to the contents of the list. `clear` empties `data` and redraws, while the request carries on with its old number.

Take rows with user ids 11, 12 and 13, and a tap that takes user 12 off the blacklist, so the captured position is 1. Suppose a reload brings back 14, 11, 12, 13 before the answer arrives. Under the present lines `data.get(1)` is user 11, so user 11 gets the add look and user 12 keeps the remove look, while `ChatNotifier` is given user 12's chat id. The screen and the chat side now disagree about two people.

The second case is quieter and worse. If the list is empty when the answer comes, `data.get(1)` throws, the catch block prints the stack trace, and `ChatNotifier.removeFromBlackList` is never reached, because it stands after the failing line. The user has already seen the toast 移出成功. The server has accepted the change and chat does not know about it.

Both cases go away if the user id is the key. `toggleBlacklist` takes the id, the chat id and the direction, and on success `markRemoved` walks `data` and sets the flag on entries whose `getUser_id()` matches. In the first example it finds user 12 at index 2 and leaves user 11 alone. In the second it finds nothing, returns normally, and the chat notification still goes out.

I considered holding on to the `BadMan` object instead of the id, since the listener already has it. That avoids the wrong-row flip, but after a reload the list probably contains fresh objects, so the flag would be set on one that is no longer displayed and the visible row would stay stale. The id survives a reload. Matching every entry with that id, not just the first, also means that a person who turns up twice through overlapping pages shows the same state in both rows.

The other weakness is that nothing knows which requests are running. Both `onAfter` bodies dismiss the shared dialog without asking whether another request is still out. If the dialog can be backed out of, which I infer but have not checked, a second toggle can start while the first runs, and the first to finish takes the dialog away from the other. The same person can also be tapped twice before the flag changes, which sends the same action again.

So I keep `pendingToggles`, a map from user id to direction. A user already in it is not sent again, and `finishToggle` takes the id out and closes the dialog only when the map is empty. I use a `LinkedHashMap` because the direction and the start order let the dialog text follow whatever is still running: if an add for 11 and then a removal for 12 overlap and the removal ends first, the text goes back to 正在加入黑名单... and does not describe finished work.

`clear` must leave that map alone. The requests are not cancelled by emptying the list, so forgetting them would let a reloaded row start a second request and would close the dialog early. Because `bindToggleButton` asks `isPending` each time it binds, a row that returns during a request comes back dimmed and disabled. Rows are recycled, so enabled state and alpha have to be set in both directions on every bind, not only when a request is running.

The button now changes at the start and at the end of a request, and `notifyDataSetChanged` is a heavy way to show that, since it rebinds the avatars too. I notify only the affected rows with a payload and let the payload variant of `onBindViewHolder` redo just the button. The adapter extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List`; with `List<Object>` the compiler reports a name clash. Anything without the payload goes to `super`, which leads back to the ordinary bind.

The two request methods are near copies, so they become one with a `removing` flag. One difference between them I keep on purpose: the add path checks `getRet() == 0` inside `onSuc`, while the removal path acts without checking. The condition `removing || data.getRet() == 0` preserves exactly that. The request types stay "0" for adding and "1" for removing, and the success toasts keep their wording.

The static forwarders and `getProgressDialog` are public, so other code may call them, and I leave their signatures as they are. The `position` argument of the forwarders no longer decides anything, and their comment should say so, or a later reader will assume it matters. Calls through them share the pending rule, so a second call for a user whose request is running does nothing.

Callback order deserves a thought. I expect `onAfter` to follow `onSuc`, but I would rather not depend on it. `markRemoved` and `finishToggle` each redraw the row and touch separate state, so either order ends with the right flag and an active button. On failure only `finishToggle` has an effect on the row: the flag is untouched and the button becomes usable again, so the user can retry.

A test should hold the callback open and release it by hand. It should reload in a different order and check that user 12 alone flips, then clear the list and check that the chat id is still passed on. It should also tap the same person twice and expect one request, and overlap two people and expect the dialog to stay until the second one ends. One limit remains: a page fetched before the toggle but appended after it finishes still shows the old flag, and that belongs to the loading side.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist as rows plus one trailing footer whose look follows a paging state
  * set by the host. Each row's button toggles that user on or off the blacklist through
- * ApiRequester: the row's isRemove flag picks the action, a shared progress dialog shows during
- * the request, and on success the flag is flipped, the list is redrawn and ChatNotifier is told
- * the chat id. A retry tap on the error footer sends message 1204 to the Handler passed in,
+ * ApiRequester: the row's isRemove flag picks the action, and a shared progress dialog shows
+ * while any request runs. Requests are tracked by user id, so the result reaches the right row
+ * even if the list was reloaded meanwhile; on success the flag is flipped, that user's button is
+ * redrawn and ChatNotifier is told the chat id, whether or not the user is still listed.
+ * A retry tap on the error footer sends message 1204 to the Handler passed in,
  * leaving the reload to whoever owns that Handler.
  */
 package com.belrivel.forum.activity.My.adapter;
@@ -42,7 +44,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
 
@@ -66,22 +70,37 @@
     public static final int STATE_NO_MORE = 7;//已无更多
     public static final int STATE_ERROR = 8;//加载出错
     /**
+     * Change payload for a row whose button alone needs redrawing; nickname and avatar stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Opacity of a row's button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Starts as loading, so a fresh adapter shows only the footer spinner.
      */
     private int state = STATE_LOADING;
     public Handler handler;
 
     /**
-     * One request helper for both toggles: addToBlacklist passes "0" and removeFromBlacklist
-     * passes "1", each with the user id as a string.
+     * One request helper for both toggles: toggleBlacklist passes "0" to add and "1" to remove,
+     * each with the user id as a string.
      */
     private ApiRequester loadCallback;
 
     /**
-     * One dialog shared by both toggles; a new request dismisses and reshows it, and each
-     * request's onAfter dismisses it.
+     * One dialog shared by all toggles; a new request dismisses and reshows it, and it is
+     * dismissed when the last running request ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Requests still running, in the order they were started: user id to direction, true for a
+     * removal and false for an add.
+     */
+    private final Map<Long, Boolean> pendingToggles = new LinkedHashMap<>();
 
     public BlackListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * Empties the rows only. Running requests go on, so pendingToggles is kept and a user who is
+     * loaded again meanwhile still shows as busy.
+     */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -157,27 +180,47 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             AvatarImageLoader.INSTANCE.loadUri(viewHolder.head, Uri.parse(badMan.getAvatar()));
             viewHolder.txNickname.setText(badMan.getNickname());
-            // isRemove true means the user is currently off the list, so the button shows the add
-            // look and a tap re-adds; false shows the remove look.
-            if (badMan.isRemove()) {
-                viewHolder.btnRemove.setBackgroundResource(R.drawable.selector_add_black);
-            } else {
-                viewHolder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
-            }
-            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (badMan.isRemove()) {
-                        // A null chat id becomes an empty string before it reaches ChatNotifier.
-                        addToBlacklistFrom(BlackListAdapter.this, badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", position);
-                    } else {
-                        removeFromBlacklistFrom(BlackListAdapter.this, badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", position);
-                    }
-                }
-            });
+            bindToggleButton(viewHolder, badMan);
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
         }
+    }
+
+    /**
+     * A row announced with PAYLOAD_TOGGLE gets only its button rebound, so the avatar is not
+     * loaded again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_TOGGLE)) {
+            bindToggleButton((ItemViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button's look, whether it can be tapped, and what a tap does. Holders are
+     * recycled, so the enabled state and opacity are set both ways on every bind.
+     */
+    private void bindToggleButton(ItemViewHolder viewHolder, final BlackListEntity.BadMan badMan) {
+        // isRemove true means the user is currently off the list, so the button shows the add
+        // look and a tap re-adds; false shows the remove look.
+        if (badMan.isRemove()) {
+            viewHolder.btnRemove.setBackgroundResource(R.drawable.selector_add_black);
+        } else {
+            viewHolder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
+        }
+        boolean pending = isPending(badMan.getUser_id());
+        viewHolder.btnRemove.setEnabled(!pending);
+        viewHolder.btnRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null chat id becomes an empty string before it reaches ChatNotifier.
+                toggleBlacklist(badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", !badMan.isRemove());
+            }
+        });
     }
 
     /**
@@ -281,36 +324,39 @@
     }
 
     /**
-     * Static forwarders let the row click handlers reach the private toggle methods.
+     * Static forwarders to the private toggle method. The row is found by user id, so position
+     * is accepted for existing callers but has no effect. A call for a user whose request is
+     * still running is ignored.
      */
     public static void addToBlacklistFrom(BlackListAdapter blackListAdapter, long user_id, String hx_id, int position) {
-        blackListAdapter.addToBlacklist(user_id, hx_id, position);
+        blackListAdapter.toggleBlacklist(user_id, hx_id, false);
     }
 
     public static void removeFromBlacklistFrom(BlackListAdapter blackListAdapter, long user_id, String hx_id, int position) {
-        blackListAdapter.removeFromBlacklist(user_id, hx_id, position);
-    }
-
-    /**
-     * Lets the anonymous callbacks reach the shared dialog in onAfter.
+        blackListAdapter.toggleBlacklist(user_id, hx_id, true);
+    }
+
+    /**
+     * Gives access to the dialog shared by all toggles of the given adapter.
      */
     public static ProgressDialog getProgressDialog(BlackListAdapter blackListActivity) {
         return blackListActivity.progressDialog;
     }
 
 
-    private void addToBlacklist(final long userId, final String channelId, final int position) {
-        // A dialog already showing is dismissed and shown again with the new message, so
-        // overlapping taps share one dialog.
-        progressDialog.setMessage("正在加入黑名单...");
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
-        }
-        // onSuc acts only when ret is 0; a failure or another return code just shows a toast.
-        loadCallback.request("0", userId + "", new ApiCallback<BaseEntity<Void>>() {
+    /**
+     * Sends one request for the user: removing true takes them off the blacklist, false puts them
+     * on it. Only one request per user runs at a time; different users may overlap.
+     */
+    private void toggleBlacklist(final long userId, final String channelId, final boolean removing) {
+        if (isPending(userId)) {
+            return;
+        }
+        pendingToggles.put(userId, removing);
+        redrawButtons(userId);
+        showProgress(removing);
+        // A failure or another return code shows a toast and leaves the isRemove flag alone.
+        loadCallback.request(removing ? "1" : "0", userId + "", new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable err, int flag) {
                 Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
@@ -319,13 +365,16 @@
             @Override
             public void onSuc(BaseEntity<Void> data) {
                 try {
-                    if (data.getRet() == 0) {//成功
-                        Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-                        // Indexes by the position captured when the row was bound; an out-of-range
-                        // index is caught and logged below.
-                        BlackListAdapter.this.data.get(position).setRemove(false);
-                        BlackListAdapter.this.notifyDataSetChanged();
-                        ChatNotifier.addToBlackList(channelId);
+                    // Only an add checks ret here; a removal counts as done once onSuc runs.
+                    if (removing || data.getRet() == 0) {//成功
+                        Toast.makeText(context, removing ? "移出成功" : "加入成功", Toast.LENGTH_SHORT).show();
+                        // The user may have left the list meanwhile; chat is told either way.
+                        markRemoved(userId, removing);
+                        if (removing) {
+                            ChatNotifier.removeFromBlackList(channelId);
+                        } else {
+                            ChatNotifier.addToBlackList(channelId);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -340,57 +389,70 @@
 
             @Override
             public void onAfter() {
-                // Dismisses the shared dialog if it is still showing.
-                if (getProgressDialog(BlackListAdapter.this) != null && getProgressDialog(BlackListAdapter.this).isShowing()) {
-                    getProgressDialog(BlackListAdapter.this).dismiss();
-                }
+                finishToggle(userId);
             }
         });
     }
 
-    private void removeFromBlacklist(final long userId, final String channelId, final int position) {
-        progressDialog.setMessage("正在移出黑名单...");
-        if (progressDialog != null) {
+    /**
+     * Frees the user's button again. The dialog goes away with the last running request; until
+     * then its text follows the most recently started one that is left.
+     */
+    private void finishToggle(long userId) {
+        pendingToggles.remove(userId);
+        redrawButtons(userId);
+        if (pendingToggles.isEmpty()) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            progressDialog.show();
-        }
-        // Uses request type "1" for removal.
-        loadCallback.request("1", userId + "", new ApiCallback<BaseEntity<Void>>() {
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable err, int flag) {
-                Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuc(BaseEntity<Void> data) {
-                try {
-
-                    Toast.makeText(context, "移出成功", Toast.LENGTH_SHORT).show();
-                    // Marking the user removed switches the row back to the add look, so the next
-                    // tap on it calls addToBlacklist.
-                    BlackListAdapter.this.data.get(position).setRemove(true);
-                    BlackListAdapter.this.notifyDataSetChanged();
-                    ChatNotifier.removeFromBlackList(channelId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> data, int flag) {
-
-                Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAfter() {
-                if (getProgressDialog(BlackListAdapter.this) != null && getProgressDialog(BlackListAdapter.this).isShowing()) {
-                    getProgressDialog(BlackListAdapter.this).dismiss();
-                }
-            }
-        });
+        } else {
+            for (boolean removing : pendingToggles.values()) {
+                progressDialog.setMessage(progressText(removing));
+            }
+        }
+    }
+
+    private boolean isPending(long userId) {
+        return pendingToggles.containsKey(userId);
+    }
+
+    /**
+     * Sets the flag on every row of the user, wherever it is now; does nothing if there is none.
+     */
+    private void markRemoved(long userId, boolean removed) {
+        for (BlackListEntity.BadMan badMan : data) {
+            if (badMan.getUser_id() == userId) {
+                badMan.setRemove(removed);
+            }
+        }
+        redrawButtons(userId);
+    }
+
+    /**
+     * Announces a button-only change for every row of the user.
+     */
+    private void redrawButtons(long userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    /**
+     * A dialog already showing is dismissed and shown again with the new message, so overlapping
+     * requests share one dialog.
+     */
+    private void showProgress(boolean removing) {
+        progressDialog.setMessage(progressText(removing));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.show();
+    }
+
+    private String progressText(boolean removing) {
+        return removing ? "正在移出黑名单..." : "正在加入黑名单...";
     }
 
 }
